After a refresh, the tab strip and the pager can disagree. If the user is on the third group when new data arrives, the strip jumps back to the first tab while the pager stays on the third page. A refresh without data also leaves the first tab dead: tapping it no longer scrolls the pager.

The selected tab and the page on screen should always match. A refresh should keep the user on the same group if it is still there, even at another position, and otherwise show the first. A refresh without data should leave tab navigation working.

The tab strip and the pager are kept in step through one field, `lastPos`. `onTabSelected` reads the selected tab position, returns early if it equals `lastPos`, and otherwise stores it and calls `smoothScrollToPosition`. This works only while `lastPos` really describes the page the pager is on or heading to.

`refresh` breaks that assumption in its first statement, because it sets `lastPos` to 0 without moving the pager. It then clears the tabs and adds new ones with the plain `addTab`, and `TabLayout` automatically selects the first tab added to an empty strip. That selection reaches `onTabSelected` with position 0, which equals the freshly reset `lastPos`, so the method returns and no scroll happens. Nothing else in `refresh` moves the pager either, since its remaining work is to pass the groups to `pageAdapter`. A `RecyclerView` normally holds its position when its data changes, so the old page index stays on screen.

Take groups with ids A, B and C, the user on C, and a refresh that delivers the same three groups. Before it, `lastPos` is 2. Under the present lines it becomes 0, the first tab is highlighted, and the pager still shows C. Tapping the first tab does not help, because `TabLayout` reports that as a reselection and does not call `onTabSelected`. The user has to choose another tab or swipe to bring the two back together.

The second case is a null model, or a model whose data is null. `refresh` sets the title and returns at the `take(3)` line, so the old tabs and pages stay, but `lastPos` has already been reset. With the user on page 1, the strip still shows tab 1 while `lastPos` says 0. A tap on the first tab then gives `pos` 0, the comparison succeeds, and the tap is swallowed. The tab is highlighted, but the page does not move. The cure here is simply not to touch `lastPos` until there is new data to show.

For the first case there are two consistent outcomes: send the pager back to the first page, or carry the selection over to the new tabs. Going back to the first page takes the fewest lines, but it pulls the user away from what they are reading each time the host refreshes. The pager already stays where it is today, and it is the strip that jumps, so I prefer to keep the page and correct the tab.

Keeping the bare index is not enough, because the new data may order the groups differently. I therefore look up the shown group by `id` in the new list, which `findKeptPosition` does while `stockList` and `lastPos` still describe the old pages. If the new order is C, A, B and the user was on C at index 2, the result is 0, and both the strip and the pager go to 0. If C is missing, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first page. On the first load there is no old group, so the result is also 0. A group without an id cannot be recognised again, and it gets the first page too.

With the position known, `refresh` passes the data to the adapter, calls `scrollToPosition` on the pager, and then rebuilds the tabs. I use `scrollToPosition` and not the smooth variant, because the content has just been replaced and an animation across pages would look like navigation the user did not ask for. In the example with unchanged groups the new lines give position 2, a pager that remains on C, and the third tab selected.

The order of those steps matters. `scrollToPosition` stops a scroll that is still running, and that can deliver the idle state to the scroll listener, which may select a tab and write `lastPos`. If the tabs were rebuilt first, this late callback could overwrite the new selection. With the rebuild last, `rebuildTabs` has the final word. It sets `lastPos` before adding any tab and passes `index == selectedPos` as the second argument of `addTab`, so only the intended tab is selected, and `onTabSelected` then finds `pos` equal to `lastPos` and does not scroll.

The idle handler needs a small correction as well. Today it only selects the tab and leaves it to `onTabSelected` to store the position, so after a swipe the pager is told to scroll to the page it already rests on. That is harmless in itself, but it would start a pointless scroll if the idle callback fired during a refresh. Storing the settled page directly in `lastPos` avoids it. Because the value now goes into the field, the -1 for "no page fully visible" has to be filtered out with `NO_POSITION` first. Previously, `getTabAt` returning null was sufficient.

One effect is worth knowing: a refresh that arrives while the pager is moving ends that movement. If the user has just tapped a tab, `lastPos` already holds the tapped index, so the pager lands on that group at once. If the user is halfway through a swipe, it goes back to the last page that settled. I accept this, because the pages under the finger are being replaced anyway.

The rest of `refresh` stays as it is: the title fallback, the cap of three groups, the "#" labels, the lock flag and the route. The host, `LcsHomeFragment`, implements `OnMoreClickListener`, and neither that interface nor the signature of `refresh` changes, so it needs no adjustment.

A test should load three groups, settle on the third, refresh with the same groups, and check that the selected tab and the visible page are both 2. The same set-up with the third group moved to the front should give 0 for both, and so should data without that group. Another case should settle on page 1, call `refresh(null)`, select the first tab, and check that the pager scrolls to page 0. An empty list should leave no tabs and no pages without failing, and a later refresh with data should start on the first group.

@@ -52,8 +52,9 @@
     private var isLock = true
     private val pageAdapter = PageAdapter()
     /**
-     * Tab index the pager was last told to scroll to; refresh resets it to 0 so the first tab of
-     * new data does not trigger a scroll.
+     * Index of the page the pager rests on or is scrolling to, and of the tab that belongs to it.
+     * refresh sets it together with both when new data arrives, and leaves it alone when there is
+     * no new data.
      */
     private var lastPos = 0
     private var onMoreClickListener: OnMoreClickListener? = null
@@ -79,8 +80,9 @@
                 // Reads the TabLayout's selected position rather than the callback argument, and
                 // falls back to 0 if the view lookup fails.
                 val pos = contentView.findViewById<TabLayout>(R.id.tab_layout)?.selectedTabPosition ?: 0
-                // Selecting the tab that is already the target does nothing, so the scroll-idle
-                // handler re-selecting the current page causes no extra scroll.
+                // Selecting the tab that lastPos already points to does nothing. The scroll-idle
+                // handler and refresh both set lastPos before they select a tab, so neither of
+                // them causes an extra scroll here.
                 if (pos == lastPos) return
                 lastPos = pos
                 contentView.findViewById<RecyclerView>(R.id.rv_page).smoothScrollToPosition(
@@ -95,11 +97,15 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only reacts once scrolling stops. If no page is fully visible the position is
-                // -1, getTabAt returns null, and the tab selection is left unchanged.
+                // NO_POSITION, and both lastPos and the tab selection are left unchanged.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     (contentView.findViewById<RecyclerView>(R.id.rv_page).layoutManager as? LinearLayoutManager)
                         ?.findLastCompletelyVisibleItemPosition()
+                        ?.takeIf { it != RecyclerView.NO_POSITION }
                         ?.let { t ->
+                            // The pager already rests on this page, so it is recorded before the
+                            // tab is selected.
+                            lastPos = t
                             contentView.findViewById<TabLayout>(R.id.tab_layout).getTabAt(t)?.select()
                         }
                 }
@@ -116,29 +122,20 @@
      * Rebuilds the tabs and pages from model. If model or its data is null it returns after
      * setting the title, so the old tabs and pages stay on screen. Example: data with five groups
      * yields three tabs and three pages.
+     *
+     * The group on screen stays selected if the new data still contains it, even at another
+     * position; otherwise the first group is shown.
      */
     fun refresh(
         model: HomeIndexItemModel<HomeStockModel>?,
         zlXcxProgram: WeixinPro? = null
     ) {
-        lastPos = 0
         // A null model or null title falls back to the fixed default title.
         contentView.findViewById<TextView>(R.id.tv_title).text = model?.title ?: "每日金股"
         val list = model?.data?.take(3) ?: return
+        // Looked up while stockList and lastPos still describe the old pages.
+        val keptPos = findKeptPosition(list)
         stockList = list
-
-        // Tabs are cleared before re-adding so repeated refreshes do not accumulate tabs.
-        contentView.findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
-
-        stockList?.forEach {
-            // Each tab is a custom TextView labelled "#" plus the group title, or just "#" when
-            // the title is null.
-            contentView.findViewById<TabLayout>(R.id.tab_layout).addTab(
-                contentView.findViewById<TabLayout>(
-                    R.id.tab_layout
-                ).newTab().setCustomView(createTextTab("#" + (it.title ?: "")))
-            )
-        }
 
         // isLock is true exactly when is_lock equals 0; any other value unlocks.
         isLock = model?.is_lock == 0
@@ -161,6 +158,40 @@
             pageAdapter.refresh(stockList, isLock, topModel)
         } else {
             pageAdapter.refresh(stockList, isLock)
+        }
+
+        // New data alone does not move the pager, so it is sent to the kept page explicitly. This
+        // also stops a running scroll, whose idle callback may select a tab and write lastPos.
+        // The tabs are therefore rebuilt last.
+        contentView.findViewById<RecyclerView>(R.id.rv_page).scrollToPosition(keptPos)
+        rebuildTabs(list, keptPos)
+    }
+
+    /**
+     * Returns the index in newList of the group now on screen, matched by id. Falls back to 0 when
+     * no group is shown yet, when the group has no id, or when newList no longer contains it.
+     */
+    private fun findKeptPosition(newList: List<HomeStockModel>): Int {
+        val shownId = stockList?.getOrNull(lastPos)?.id ?: return 0
+        return newList.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces all tabs with one tab per group and selects the one at selectedPos.
+     */
+    private fun rebuildTabs(groups: List<HomeStockModel>, selectedPos: Int) {
+        // Set before any tab is selected, so that onTabSelected does not scroll the pager.
+        lastPos = selectedPos
+        val tabLayout = contentView.findViewById<TabLayout>(R.id.tab_layout)
+        // Tabs are cleared before re-adding so repeated refreshes do not accumulate tabs.
+        tabLayout.removeAllTabs()
+        groups.forEachIndexed { index, group ->
+            // Each tab is a custom TextView labelled "#" plus the group title, or just "#" when
+            // the title is null.
+            tabLayout.addTab(
+                tabLayout.newTab().setCustomView(createTextTab("#" + (group.title ?: ""))),
+                index == selectedPos
+            )
         }
     }
 
